The per-day spell list treats every row the same way. Level separators and the "Magic User Spells" and "Druid Spells" headers only label the list, yet the ListView sees them as ordinary enabled rows, so they can be pressed and selected like spell slots. It also recycles any row into any other kind, which forces every bind to undo whatever the previous kind set. Each row kind, including the list headers, should be recognised in one place. The list should only recycle a row into a row of the same kind, and only the open-slot and prepared-spell rows should be selectable. What each row shows and does when clicked must not change.

Today the adapter decides what a row is in two steps, both inside getView. It first compares the title with "---", and within the slot branch it compares the title with "". Inside the separator branch it then checks for level -1 or -2 to turn the separator into a list header. This classification is never given to the ListView. It relies on the BaseAdapter defaults, which report a single view type, say that all items are enabled, and return true from isEnabled for every position.

That has two effects. First, any recycled view can come back for any kind of entry. A header row that hid the colon can be reused for a level separator. A separator row can be reused for a spell slot. The existing comments say so: the colon is forced visible "because a recycled header row may have hidden it", and the spell layout is forced visible because "a recycled view may last have shown a separator". Second, separator and header rows count as enabled list items. The ListView lets them take a press highlight and selection even though they carry no listener and do nothing.

I want one classifier that both getView and the ListView use. A private static rowKind(SpellEntry) returns one of four constants: ROW_SEPARATOR, ROW_HEADER, ROW_EMPTY_SLOT and ROW_SPELL, numbered 0 to 3, with ROW_KIND_COUNT set to 4. The header is its own kind rather than a flavour of separator because it looks different: no colon and large text. Making it a separate view type means the ListView keeps header views apart from separator views. The rules stay exactly as today. "---" with level -1 or -2 is a header, any other "---" is a separator, an empty title is an open slot, and anything else is a spell. Other negative levels under "---" still fall into the separator kind and still show their number, as they do now.

On top of rowKind, getViewTypeCount returns ROW_KIND_COUNT and getItemViewType returns rowKind(getItem(position)). That keeps every returned type in the range 0 to count minus 1, which the ListView requires, and the count never changes over the adapter's life. areAllItemsEnabled returns false, and isEnabled returns true only for ROW_EMPTY_SLOT and ROW_SPELL. The +, - and cast buttons and the spell name keep their own listeners, so disabling the label rows removes nothing a user could act on.

I considered two other shapes. One is a separate layout per kind, but the single per_day_entry layout with its separator and spellLayout parts already serves all kinds, and changing resources is outside this work. The other is splitting getView into one bind method per kind, but that moves every line for no change in behaviour. Instead getView computes kind once and branches on it. The slot branch tests kind == ROW_EMPTY_SLOT || kind == ROW_SPELL, and the inner test becomes kind == ROW_EMPTY_SLOT, so the two string comparisons live only in rowKind.

The separator branch changes the most. Today it sets the colon visible, writes item.level.toString() at medium size, and then, for -1 and -2, overwrites both with the list name at large size and hides the colon again. The two header cases repeat the same three lines with only the string differing. The new branch fetches the levelText TextView once, shows the separator and hides spellLayout. It then splits on the kind. A header hides the colon, sets "  Magic User Spells" when the level is -1 and "  Druid Spells" otherwise, and uses TextAppearance_Large. A separator shows the colon, sets the level number and uses TextAppearance_Medium. The header strings and styles are unchanged, and the "Standard size" comment stays with the separator case it describes.

The colon is still made visible explicitly for separators, and the spell layout is still shown and the separator hidden for slot rows. With view types, a recycled view should always come from the same kind, so the old reason for these resets no longer holds. Keeping them makes a row independent of the layout's defaults and of whatever kind first inflated it, and it costs only a visibility call. The two comments that justify the resets by cross-kind recycling become false, so I reword them. The file's header comment also says there are three row kinds chosen by title, which needs to mention the header kind, the reported view types and the enabled rows.

Take the entry with title "---" and level -1. Today getView may receive a recycled view that last showed a spell. It shows the colon, shows the separator, hides spellLayout, sets "-1" at medium size, then hides the colon and sets " Magic User Spells" at large size. The ListView treats the row as enabled. After the change, getItemViewType returns 1 (ROW_HEADER), so the convert view, if any, was a header before. The bind produces the same text, size and hidden colon, and isEnabled returns false.

For an entry titled "Sleep", today the view may have been a header with the colon hidden. The slot branch shows the radio button with item.checked, sets "-", and attaches SpellSlotClickListener with the title and SpellCastClickListener and SpellClickListener as before. After the change, getItemViewType returns 3 (ROW_SPELL), the bind is identical, and isEnabled returns true. An empty-title entry gets type 2 and the "+" button with SpellSlotClickListener built from item.level and item.casterType, exactly as now.

Edge cases: rowKind reads item.level only when the title is "---". A slot entry therefore never unboxes level during classification, though the empty-slot branch passes it to SpellSlotClickListener as it already does. Separator entries already call item.level.toString(), so touching level there is nothing new. The header ternary only runs for levels -1 and -2, so "Druid" can only mean -2. One visible side effect is probable. With areAllItemsEnabled false, the ListView may draw dividers next to the disabled separator and header rows differently from before. That fits rows that are labels rather than items, but it should be looked at on a device.

PerDayActivity builds the adapter with new SpellListAdapter(this, this, entries), and SpellClickListener calls openSpell(item.file). Neither the constructor nor openSpell changes, so both keep working. If PerDayActivity happens to attach an item click listener to the list, it would stop firing for separator rows. That is the intent, but it still has to be checked.

A test should pin down rowKind for five cases: "---" at level -1, "---" at level -2, "---" at level 3, "" and a spell title. It should check that getItemViewType always stays below getViewTypeCount, and that isEnabled is false exactly for the "---" entries. A view test should bind a header and then a separator and confirm the colon visibility and the text for each: "  Druid Spells" with no colon for -2, and "3" with the colon for a level 3 separator.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of the per-day spell list from SpellEntry items, choosing one of three row kinds
- * by title: "---" is a level separator, an empty title is an open slot, and any other title is a
- * prepared spell. Rows get click handlers bound to the PerDayActivity: SpellSlotClickListener on
+ * Builds the rows of the per-day spell list from SpellEntry items, choosing one of four row kinds
+ * by title: "---" is a level separator (or a list header when its level is -1 or -2), an empty
+ * title is an open slot, and any other title is a prepared spell. The kinds are reported to the
+ * ListView so that it recycles rows within a kind, and only slot rows are enabled for selection.
+ * Rows get click handlers bound to the PerDayActivity: SpellSlotClickListener on
  * the +/- button, SpellCastClickListener on the cast radio button, and SpellClickListener on the
  * name, which calls back into openSpell here. Rows are recycled, so each branch sets the
  * visibility of the parts that the other kinds show or hide.
@@ -23,6 +25,13 @@
 class SpellListAdapter extends ArrayAdapter<SpellEntry> {
     final PerDayActivity activity;
 
+    // Row kinds, numbered within the range that getItemViewType must return.
+    private static final int ROW_SEPARATOR = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_EMPTY_SLOT = 2;
+    private static final int ROW_SPELL = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     /**
      * Passes 0 as the row resource because getView inflates its own per_day_entry rows.
      */
@@ -41,6 +50,43 @@
         activity.startActivity(target);
     }
 
+    /**
+     * Classifies an entry by its title: "---" is a separator, or a list header when its level is
+     * -1 or -2; an empty title is an open slot and any other title is a prepared spell.
+     */
+    private static int rowKind(SpellEntry item) {
+        if (item.title.equals("---")) {
+            if (item.level == -1 || item.level == -2)
+                return ROW_HEADER;
+            return ROW_SEPARATOR;
+        }
+        if (item.title.equals(""))
+            return ROW_EMPTY_SLOT;
+        return ROW_SPELL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(getItem(position));
+    }
+
+    // Separators and headers only label the list; only slot rows can be pressed or selected.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int kind = rowKind(getItem(position));
+        return kind == ROW_EMPTY_SLOT || kind == ROW_SPELL;
+    }
+
     @Override
     public View getView(int position, View eachView, ViewGroup parent) {
         final SpellEntry item = getItem(position);
@@ -49,10 +95,11 @@
         if (eachView == null) {
             eachView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.per_day_entry, null);
         }
-        // Every title other than "---" is a slot row, either empty or holding a spell.
-        if (!item.title.equals("---")) {
+        // Open slots and prepared spells share the slot layout; separators and headers do not.
+        final int kind = rowKind(item);
+        if (kind == ROW_EMPTY_SLOT || kind == ROW_SPELL) {
             Button b = (Button) eachView.findViewById(R.id.removeSpell);
-            if (item.title.equals("")) {
+            if (kind == ROW_EMPTY_SLOT) {
                 // Empty Slot
                 // Hide cast (radio) button
                 eachView.findViewById(R.id.castRadioButton).setVisibility(View.GONE);
@@ -82,35 +129,30 @@
 
             eachView.findViewById(R.id.spellName).setOnClickListener(new SpellClickListener(this, item));
 
-            // A recycled view may last have shown a separator, so the spell layout is shown and
-            // the separator hidden on every call.
+            // Recycled views come from the same row kind, yet the spell layout is still shown and
+            // the separator hidden on every call so the row does not rest on the layout defaults.
             eachView.findViewById(R.id.spellLayout).setVisibility(View.VISIBLE);
             eachView.findViewById(R.id.separator).setVisibility(View.GONE);
 
 
             ((TextView) eachView.findViewById(R.id.spellName)).setText(item.title);
         } else {
-            // The colon is made visible first because a recycled header row may have hidden it;
-            // only the -1 and -2 headers hide it again.
-            eachView.findViewById(R.id.levelcolon).setVisibility(View.VISIBLE);
+            // Separators show the level number and colon; headers, kept apart by the ListView as
+            // their own row kind, replace the number with the list name and drop the colon.
+            TextView levelText = (TextView) eachView.findViewById(R.id.levelText);
             eachView.findViewById(R.id.separator).setVisibility(View.VISIBLE);
             eachView.findViewById(R.id.spellLayout).setVisibility(View.GONE);
 
-            ((TextView) eachView.findViewById(R.id.levelText)).setText(item.level.toString());
-
-            // Standard size if a number is shown, not a text
-            ((TextView) eachView.findViewById(R.id.levelText)).setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-
-            // Negative levels mark the headers of the separate spell lists.
-            if (item.level == -1) {
-                // Header rows replace the level number with the list name and drop the colon.
+            if (kind == ROW_HEADER) {
+                // Negative levels mark the headers of the separate spell lists.
                 eachView.findViewById(R.id.levelcolon).setVisibility(View.GONE);
-                ((TextView) eachView.findViewById(R.id.levelText)).setText("  Magic User Spells");
-                ((TextView) eachView.findViewById(R.id.levelText)).setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
-            } else if (item.level == -2) {
-                eachView.findViewById(R.id.levelcolon).setVisibility(View.GONE);
-                ((TextView) eachView.findViewById(R.id.levelText)).setText("  Druid Spells");
-                ((TextView) eachView.findViewById(R.id.levelText)).setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
+                levelText.setText(item.level == -1 ? "  Magic User Spells" : "  Druid Spells");
+                levelText.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
+            } else {
+                eachView.findViewById(R.id.levelcolon).setVisibility(View.VISIBLE);
+                levelText.setText(item.level.toString());
+                // Standard size if a number is shown, not a text
+                levelText.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
             }
         }
         return eachView;
